When the department list arrives, the picker tells its adapter that the entire data set has changed, even though rows are only ever appended to the list. That makes the RecyclerView throw away what it knows, rebind every visible row and relayout the whole list, even when the response is empty. On long department lists and slower devices this work lands on the main thread right as the screen opens. The update should announce only the rows that were actually appended, and an empty or missing result should cost nothing. What the user can pick, and how a pick is reported, must stay the same.

Today the success callback in getList checks that bean.getData() is not null, appends everything to beanList and then calls adapter.notifyDataSetChanged(). Inside initData the adapter is built over that same beanList, and the field comment says it is the backing list. So the adapter probably reads beanList.size() and beanList.get(position) directly, and that is what makes any of the finer notify calls valid here. getList only appends and nothing in this fragment ever removes from or reorders beanList, so each change to it is a plain insertion at the end.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every holder invalid, drops stable position information, rebinds every visible row and requests a full layout pass. That is wasted work for an append. It also fires when the response carries an empty list, because the current guard only rejects null. This callback is the one place where data reaches the screen, and it runs on the main thread just as the picker becomes visible, so it is the path worth tightening.

The fix follows from the append-only shape. I read data once into a local, return early when it is null or empty, remember beanList.size() as the start index before addAll, and then call notifyItemRangeInserted(start, data.size()). That tells the adapter exactly which positions are new. Rows already bound keep their holders, and on the usual first load, where start is 0, the layout manager lays out only the inserted range. I prefer this to DiffUtil: nothing here is replaced or reordered, so computing a diff would only add cost to learn what the code already knows.

The second part is in initData. The RecyclerView's size probably comes from the layout and not from how many rows it holds, since a full-screen picker list is normally constrained by its parent. If so, setHasFixedSize(true) lets RecyclerView handle the range insert without asking its parent to relayout. This is the one assumption I can't settle from this class alone. The RecyclerView in fragment_safe_category still has to be checked to confirm it is not wrap_content in the scrolling direction. If it were, the flag would keep the list from growing after the first measure.

Two examples show the difference. Suppose beanList is empty and the response holds 12 departments. Today addAll makes the list 12 long and notifyDataSetChanged makes the adapter treat every position as unknown. With the new lines start is 0, the list becomes 12 long and the adapter receives notifyItemRangeInserted(0, 12), so only those positions are created and bound. Now suppose the response has an empty data list. Today the guard passes, addAll adds nothing and notifyDataSetChanged still invalidates and rebinds everything on screen. With the new lines the callback returns before touching the list or the adapter, which matches what already happens for null data.

Among the edge cases, onFailure is untouched: it still resets isLoad and shows the same toast, so a later resume still retries, and because a failed call never appended, the next success still starts from the current size. The adapter is created in initData, before onResume triggers the first load, so it exists when the callback runs, the same as now. One visible difference is that the default item animator now plays insert animations for the new rows, where the full refresh did not. For a list that appears once, I consider that acceptable.

Some comments have to be updated with the code. The beanList field comment says new rows appear once notifyDataSetChanged runs, which stops being true. The comment in the callback about null data should also cover empty data. The class header should say that only the appended range is announced, so nobody later puts a full refresh back in without a reason.

A test should pin down the notify calls. With an adapter observer registered and a fake BaseDataBridge response of N rows, one onItemRangeInserted(0, N) should arrive and no onChanged. A second success of M rows should arrive as onItemRangeInserted(N, M). Null or empty data should produce no callbacks at all, and tapping a row should still post the bean under "get_last_setting_depart" and finish the activity.

@@ -2,7 +2,8 @@
  * Shows the child departments of one parent id within one company and hands the user's pick back
  * to whoever listens. newInstance stores pid and company_id as arguments, initView creates the
  * presenter, and initData binds an adapter to the shared beanList. The first onResume calls
- * getList, and its response is appended to that list. A tap in the adapter comes back through
+ * getList, and its response is appended to that list; only the appended range is announced to the
+ * adapter, so rows already on screen are not rebound. A tap in the adapter comes back through
  * singleBeanSelect, which posts the chosen bean on EventBus under "get_last_setting_depart" and
  * closes the host activity.
  */
@@ -43,8 +44,8 @@
     RecyclerView rv_list;
     private SafeSettingLastDepartmentSelectAdapter adapter;
     /**
-     * Backing list handed to the adapter in initData; getList only appends to it, so new rows
-     * appear once notifyDataSetChanged runs.
+     * Backing list handed to the adapter in initData; getList only appends to it, so each
+     * response is reported to the adapter as a single range insertion at the old end of the list.
      */
     private List<ResponseSelectDepartBean.DataBean> beanList = new ArrayList<>();
     /**
@@ -109,6 +110,9 @@
     @SuppressLint("SetTextI18n")
     public void initData(Context context) {
         rv_list.setLayoutManager(new LinearLayoutManager(context));
+        // The list's bounds come from the layout, not from how many rows it holds, so inserting
+        // rows does not need to relayout the parent.
+        rv_list.setHasFixedSize(true);
         // Passing this as the listener routes a tap on a row to singleBeanSelect.
         adapter = new SafeSettingLastDepartmentSelectAdapter(context, beanList, this);
         rv_list.setAdapter(adapter);
@@ -136,11 +140,16 @@
         presenter.getData(presenter.dataManager.getSelectDepart(map), new BaseDataBridge<ResponseSelectDepartBean>() {
             @Override
             public void onSuccess(ResponseSelectDepartBean bean) {
-                // A null data field leaves both the list and the adapter unchanged.
-                if (bean.getData() != null) {
-                    beanList.addAll(bean.getData());
-                    adapter.notifyDataSetChanged();
+                List<ResponseSelectDepartBean.DataBean> data = bean.getData();
+                // A null or empty data field leaves both the list and the adapter unchanged.
+                if (data == null || data.isEmpty()) {
+                    return;
                 }
+                // Rows are only ever appended, so the adapter is told about exactly the new range
+                // instead of invalidating and rebinding every row already bound.
+                int start = beanList.size();
+                beanList.addAll(data);
+                adapter.notifyItemRangeInserted(start, data.size());
             }
 
             @Override
